When a removal that should close the share-account screen finishes while nothing is listening, the close signal is lost and the deleted account stays listed. A close signal must still reach a screen that starts listening later, and a deleted account must always leave the list.

_closeEvent is a MutableSharedFlow without replay, so as its comment says, a close emitted while nothing collects is dropped. That matters in refreshList, which runs from a removal callback and so at a moment the screen does not choose. The screen may be stopped or being recreated then, depending on how it collects. The close branch also leaves _accounts untouched, so once the event is lost nothing records that the account is gone.

Take A active plus B, with A deleted while there is no collector. Today updatedAccounts is [B] and currentSelectedId equals deletedId, so close is emitted to nobody and _accounts still holds A and B. A later deletion of B would again find A in the list and not close. With the new lines _accounts becomes [B] and the close waits for the next collector. Deleting B instead of A gives [A] and no close, both before and after.

I give only _closeEvent a replay of one. Closing is final for the screen: ShareAccountActivity obtains the model through viewModels(), so a fresh activity gets a fresh model and should not inherit an old close. Replaying the add, login or remove events would be wrong, since a recreated screen could repeat an action already handled, so those keep no replay. Having the screen infer closing from the list would not work either, because removing the active account can leave other accounts behind. The replay applies to every emission on this flow, not only those from refreshList, which is the wanted behaviour for a close.

currentSelectedId must still be captured before the list is written, and it is. Deleting the last account now publishes an empty list just before the close; the state already starts out empty, so the screen probably copes, but that is worth a check. A test should call refreshList for the active account with no collector, then collect closeEvent and expect one Unit, with the account absent from accounts. It should also pin that deleting an inactive account emits no close.

@@ -1,8 +1,8 @@
 /*
  * Backs the share-account screen by holding the account list as Compose state and turning user
  * actions into one-shot events on shared flows. Removal goes through the callback held by
- * ShareAccountUiSupporter while a loading LiveData is raised. On success, refreshList either drops
- * the account from the list or signals the screen to close.
+ * ShareAccountUiSupporter while a loading LiveData is raised. On success, refreshList drops the
+ * account from the list and, if it was the active or last one, also signals the screen to close.
  */
 package com.belmevik.worksshareaccount.ui
 
@@ -32,9 +32,13 @@
 
     private val _accounts: MutableState<List<ShareAccountDto>> = mutableStateOf(listOf())
     /**
+     * Replays the last close to a late collector, because a removal can finish while nothing
+     * collects and the screen must still close afterwards.
+     */
+    private val _closeEvent = MutableSharedFlow<Unit>(replay = 1)
+    /**
      * These flows have no replay, so an event emitted while nothing collects is dropped.
      */
-    private val _closeEvent = MutableSharedFlow<Unit>()
     private val _addOtherAccountEvent = MutableSharedFlow<Unit>()
     private val _loginShareAccountEvent = MutableSharedFlow<Pair<String, String>>()
     private val _removeShareAccountEvent = MutableSharedFlow<Pair<String, String>>()
@@ -64,7 +68,7 @@
     /**
      * Runs as its own coroutine because the removal callback that calls it cannot suspend.
      * Example: with A active plus B and C, deleting B leaves A and C shown, while deleting A or
-     * the last remaining account emits close instead.
+     * the last remaining account also emits close.
      */
     fun refreshList(deletedId: String) = viewModelScope.launch {
         val updatedAccounts = _accounts.value.toMutableList()
@@ -73,11 +77,11 @@
         val currentSelectedId = _accounts.value.firstOrNull { it.isActive }?.id
 
         updatedAccounts.removeAll { it.id == deletedId }
+        // Publish the shorter list in every case, so a deleted account is never offered again
+        _accounts.value = updatedAccounts.toList()
         // Close when nothing is left or the active account itself was removed
         if (updatedAccounts.isEmpty() || currentSelectedId == deletedId) {
             _closeEvent.emit(Unit)
-        } else {
-            _accounts.value = (updatedAccounts).toList()
         }
     }
 
